When a boost response has fewer items than the panel has room for, the date row and the chart disagree. Date labels without an item keep text from an earlier response and still take clicks. The highlight can sit on such a label while the chart gets no matching point, or gets one that belongs to a neighbouring label.

Labels without an item should be blank and ignore clicks, and the highlighted label and the selected chart point should always be the same day. If the chosen day is missing, show the last available one, and return to the choice when a fuller response arrives.

The panel ties two things together: a row of date labels and the points of the chart. The rule between them is that a label's view index is its data index minus one, so data item 0 has no label. That rule holds when the response fills every slot, but it breaks when the response is short, and the present code accepts short responses, because `needShowSize` is the smaller of `NEED_DATA_NUM` and `itemSize`.

The first gap is in how the labels are filled. `setGetBoostInfoRsp` calls `setBoostDataView` once per copied item, so only labels that have an item are touched. The comment there says so: with 3 items, labels 0 and 1 are set and the others keep their earlier text. After a full response that earlier text is a set of dates that the current data no longer contains, and the user cannot tell them apart from live ones.

The second gap is in the selection. `setSelectedViewIndex` passes an index to the chart only when `viewIndex` is less than the item count, but it calls `refreshSelectedUI` in every case. The item count is also the wrong bound for a view index. With n items the last label that has an item is n - 2, so view index n - 1 passes the check although its item does not exist.

`getDataIndexFromViewIndex` then hides that off-by-one. When `viewIndex + 1` is beyond the last item index, it returns `viewIndex` itself, which is the item of the label to the left. The chart therefore receives a valid index, so nothing fails, but the highlighted label and the selected point are now different days.

A concrete case shows both faults. Suppose 8 items arrive first and 3 items arrive next, while the stored selection is 6. Under the present lines, labels 2 to 6 keep their old text. The check 6 < 3 is false, so the chart gets no index for the new data, and label 6 stays highlighted. If the user then clicks label 2, the check 2 < 3 is true, `getDataIndexFromViewIndex(2, 2)` returns 2, and the chart selects item 2 while label 2 is highlighted. Item 2 belongs to label 1.

With the new lines, the same 3 items fill labels 0 and 1 and blank labels 2 to 6. The stored 6 is compared with the last view index that has an item, which is 1, so label 1 is highlighted and the chart gets data index 2. A click on label 2 does nothing, because `hasItemForViewIndex(2)` asks whether 3 is less than 3. When 8 items come back, the stored 6 is valid again, so label 6 is highlighted and the chart gets 7, which is also what the present code does for 8 items.

The main design question is whether a short response should overwrite `selectedViewIndex`. Clamping the field itself would be shorter, but one short response would then permanently move a selection that the user, or the default, had made. I keep the field as the requested choice and derive the shown index from it in `getShownViewIndex`. Both the chart call and the recoloring use that one derived value, so they cannot drift apart.

I also considered keeping the cap inside `getDataIndexFromViewIndex` and only correcting the bound in `setSelectedViewIndex`. That leaves a conversion that sometimes returns a neighbour, and the next caller would fall into the same trap. It is better for the conversion to be exactly `viewIndex + 1`, the inverse of `getViewIndexFromDataIndex`, and for the fallback to live in one function whose name says what it does.

For the labels, I turn the loop around. Instead of writing a label for each item, `refreshBoostDateViews` goes over every label and either writes its date or sets empty text. This makes the row a function of the latest response alone. The copy loop then only copies, and the ordering constraint between `add` and `setBoostDataView` disappears. Data item 0 needs no special case any more, since view index 0 already starts at data index 1.

I blank the text rather than hide the view. The clickable part is `tipsLayout`, a separate view from the `SpaTextView` in the list, so hiding the text view would not stop the clicks anyway. Changing visibility on the layouts could also shift the spacing of the row, depending on how the layout file arranges them. Empty text leaves the row's structure alone, and the click handler checks for an item before it selects anything.

There are two small edge cases. With a single item, the last view index is -1, so the shown index is -1. The chart then gets data index 0 and no label is highlighted, which is right because item 0 has no label. A stored view index of -1, which stands for data item 0, also passes through the minimum unchanged whenever there is at least one item, so it still selects item 0. With 7 items and a stored 6, the chart gets 6 as it does today, but the highlight moves to label 5, the label of that item.

I leave the rule for the today label as it is: it depends on `dataIndex` being `NEED_DATA_NUM - 1`, so a short response shows no today label once the stale one is blanked. Calling the last item of a short list today would be a guess about what the server means by a short list. One thing still has to be checked in `BoostPolygonalLineView`: that it places a short list from the same end as the labels, with item 1 above label 0. The existing index rule implies this, but the drawing code decides it.

Nothing changes for callers in how they use the panel. `BoostActivity` constructs a `BoostDataView` and hands the response to `setGetBoostInfoRsp`, and both keep their signatures. For a response that fills every slot, the label texts, the highlight and the chart index all come out as before. The comments that describe the old short-response behaviour have to change with the code, namely the file header, the note on `selectedViewIndex`, the example above the copy loop and the one inside `setSelectedViewIndex`.

A test should feed 8 items and then 3, and check that labels 2 to 6 are blank, label 1 is highlighted and the chart's selected index is 2. It should click label 2 and see no change, then feed 8 items again and find label 6 highlighted with chart index 7. Separate cases should cover 7 items with the default selection, where label 5 and index 6 go together, and a single item, where index 0 is selected and no label is highlighted.

@@ -4,8 +4,9 @@
  * setGetBoostInfoRsp copies up to NEED_DATA_NUM items, labels the dates, hands the response to the
  * chart and reapplies the stored selection. The selection is shared between the labels and the
  * chart points, and a label's view index is its data index minus one, so data item 0 has no label.
- * Clicks on a label or a chart point both go through setSelectedViewIndex, which updates the chart
- * and recolors the labels.
+ * A label whose item is missing from the latest response is blank and ignores clicks. Clicks on the
+ * other labels and on chart points go through setSelectedViewIndex, which updates the chart and
+ * recolors the labels; a selection without an item is shown on the last item instead.
  */
 package com.calravel.boost.boostData
 
@@ -37,8 +38,9 @@
         val LAST_BOOST_DATE = 0  //等于此值则显示为：last boost
     }
 
-    // Kept across responses so setGetBoostInfoRsp can reapply the current choice after new data;
-    // it may point past the item count, and then only the label colors change.
+    // The requested choice, kept across responses so setGetBoostInfoRsp can reapply it after new
+    // data. It may point past the last item of a short response; getShownViewIndex gives the index
+    // that is really shown, and this value stays as it is for a later, fuller response.
     private var selectedViewIndex = DEFAULT_SELECTED_INDEX
     // Filled in the order tips1 to tips7, and each label's click handler finds its own position
     // here, so this order defines the view indices 0 to 6.
@@ -113,7 +115,10 @@
             // The index is looked up at click time rather than captured, because the label is not
             // in the list yet when this listener is created.
             val index = boostDateViewList.indexOf(tipsTextView)
-            setSelectedViewIndex(index)
+            // A blank label has no item to select, so the current selection stays.
+            if (hasItemForViewIndex(index)) {
+                setSelectedViewIndex(index)
+            }
         }
 
         return tipsTextView
@@ -131,16 +136,15 @@
         val itemList = getBoostInfoRsp.infoitemlistList
         val itemSize: Int = CommonUtils.getCollectionSize(itemList)
 
-        // For example, 3 items give data indices 0 to 2, so only labels 0 and 1 are set and the
-        // other labels keep their earlier text.
+        // For example, 3 items give data indices 0 to 2, so only labels 0 and 1 get a date and the
+        // other labels are blanked.
         val needShowSize = Math.min(BoostPolygonalLineView.NEED_DATA_NUM, itemSize)
         boostInfoItemList.clear()
         for (index in 0..needShowSize - 1) {
-            val item = itemList[index]
-            boostInfoItemList.add(item)
-            // Called right after the add so that boostInfoItemList already contains this index.
-            setBoostDataView(index)
-        }
+            boostInfoItemList.add(itemList[index])
+        }
+        // Needs the complete item list, because it also decides which labels have no item.
+        refreshBoostDateViews()
 
         boost_view_polygonal_line_view.setGetBoostInfoRsp(getBoostInfoRsp)
 
@@ -163,14 +167,23 @@
                 resources.getColor(R.color.boost_data_view_view_count_tips_highlight_textcolor), null)
     }
 
-    private fun setBoostDataView(dataIndex: Int) {
-        // Data index 0 would map to view index -1 and has no label, so it is skipped.
-        if (dataIndex == 0 || CommonUtils.hasItem(boostInfoItemList) == false) {
-            return
-        }
-
+    // Every label is rewritten on each response, so a label whose item is gone does not keep the
+    // date of an earlier response.
+    private fun refreshBoostDateViews() {
+        val viewSize: Int = CommonUtils.getCollectionSize(boostDateViewList) - 1
+        for (viewIndex in 0..viewSize) {
+            val boostDateView = boostDateViewList[viewIndex]
+            if (hasItemForViewIndex(viewIndex)) {
+                setBoostDataView(boostDateView, getDataIndexFromViewIndex(viewIndex))
+            } else {
+                // Only the text is cleared, so the label keeps its place in the row.
+                boostDateView.text = ""
+            }
+        }
+    }
+
+    private fun setBoostDataView(boostDateView: SpaTextView, dataIndex: Int) {
         val boostInfoItem = boostInfoItemList[dataIndex]
-        val boostDateView = boostDateViewList[getViewIndexFromDataIndex(dataIndex)]
         // The last data slot is labeled as today instead of with its date; only the other labels
         // have their padding cleared.
         if (dataIndex == BoostPolygonalLineView.NEED_DATA_NUM - 1) {
@@ -188,22 +201,21 @@
     private fun setSelectedViewIndex(viewIndex: Int) {
         selectedViewIndex = viewIndex
 
-        // The index goes to the chart only when an item exists at this view index; the data index
-        // is viewIndex + 1 capped at the last item index, so 8 items and view 6 give 7, while 7
-        // items and view 6 give 6.
-        if (viewIndex < CommonUtils.getCollectionSize(boostInfoItemList)) {
-            boost_view_polygonal_line_view.setSelectedIndex(getDataIndexFromViewIndex(viewIndex, CommonUtils.getCollectionSize(boostInfoItemList) - 1))
-        }
-        refreshSelectedUI()
-    }
-
-    private fun refreshSelectedUI() {
+        // The chart and the labels both use the shown index, so they always point at the same
+        // item; 8 items and view 6 give label 6 and data index 7, while 7 items and view 6 give
+        // label 5 and data index 6.
+        val shownViewIndex = getShownViewIndex()
+        boost_view_polygonal_line_view.setSelectedIndex(getDataIndexFromViewIndex(shownViewIndex))
+        refreshSelectedUI(shownViewIndex)
+    }
+
+    private fun refreshSelectedUI(shownViewIndex: Int) {
         val viewSize: Int = CommonUtils.getCollectionSize(boostDateViewList) - 1
         // Every label is recolored so that an earlier highlight is cleared; an index outside 0 to
         // 6 leaves none highlighted.
         for (index in 0..viewSize) {
             val textView = boostDateViewList[index]
-            if (selectedViewIndex == index) {
+            if (shownViewIndex == index) {
                 textView.setTextColorResId(R.color.boost_data_view_date_tips_selected_textcolor)
             } else {
                 textView.setTextColorResId(R.color.boost_data_view_date_tips_textcolor)
@@ -222,12 +234,19 @@
         boost_view_polygonal_line_view.setChangeDetailsCount(viewsCount, visitorsCount, giftCount)
     }
 
-    private fun getDataIndexFromViewIndex(viewIndex: Int, dataCount: Int): Int {
-        if (viewIndex + 1 <= dataCount) {
-            return viewIndex + 1
-        } else {
-            return viewIndex
-        }
+    // Falls back to the last item when the requested label has none: with 3 items a stored 6 is
+    // shown as 1. A single item gives -1, which selects data item 0 and highlights no label.
+    private fun getShownViewIndex(): Int {
+        val lastDataIndex = CommonUtils.getCollectionSize(boostInfoItemList) - 1
+        return Math.min(selectedViewIndex, getViewIndexFromDataIndex(lastDataIndex))
+    }
+
+    private fun hasItemForViewIndex(viewIndex: Int): Boolean {
+        return getDataIndexFromViewIndex(viewIndex) < CommonUtils.getCollectionSize(boostInfoItemList)
+    }
+
+    private fun getDataIndexFromViewIndex(viewIndex: Int): Int {
+        return viewIndex + 1
     }
 
     private fun getViewIndexFromDataIndex(dataIndex: Int): Int {
